The first sign-in screen silently does nothing when the phone number is not exactly ten characters long. A user who types "98765 43210" or "98765-432" gets no hint of what went wrong. Ten characters that are not all digits are sent to the lookup anyway. The keyboard's done or go key does not submit either.

The screen should accept common separators in the number and explain in its message line why a number is rejected. It should also submit from the keyboard without allowing a second lookup while one is already running.

Right now the button's click listener reads the raw text of tf_PhoneNo into phoneNo and checks one thing: phoneNo.length() != 10 returns without any feedback. Whatever passes is handed to checkUser, which disables btnSend, shows the progress bar and calls UserLoader.loadByPhone. The fragment already looks up an l_message view in init, but nothing ever writes to it, so the screen has a place for feedback that it never uses.

This causes three concrete problems, all in this file's own job of collecting a number. First, formatting a user might naturally type is rejected as if it were nonsense. "98765 43210" has eleven characters, so the click is swallowed, even though it is the same number as "9876543210". Second, the length check counts characters, not digits. "98765abcde" is ten characters long and goes straight to the lookup, which can only come back empty and send the person to Sign_Up with a garbage phoneNo in the bundle. Third, every rejection is silent, so the user cannot tell a wrong length from a dead button.

I want one submit path shared by the button and the keyboard. It strips a small set of separators (space, hyphen, parentheses, dot), then validates what remains. Empty input gets "Enter your phone number". Any remaining character outside '0' to '9' gets "Phone number can contain only digits". Anything that is not exactly ten digits gets "Phone number must have 10 digits". I compare against the '0'..'9' range rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those would pass validation and then be sent as a string the lookup would never match. Only the listed separators are stripped. A plus sign or country prefix is not removed, because guessing a country rule would quietly change which number is queried. Such input gets a clear message instead.

With the new lines, "98765 43210" normalises to "9876543210", passes, and the lookup runs with that value. Today the same input is ignored. "98765-432" becomes "98765432", eight digits, and now shows the length message where today nothing happens. "98765abcde" used to be queried as is. Now it stops with the digits-only message and no lookup starts. A plain "9876543210" is looked up exactly as before.

The message line probably has some initial text in the layout, such as a prompt, and I don't want to wipe it. So I capture its text in init as the default and show it again whenever the message is cleared, instead of setting an empty string. Errors replace the prompt, and the prompt comes back once the input is accepted or the user starts editing again. A TextWatcher on tf_PhoneNo clears the error in afterTextChanged, so a stale complaint does not sit there while the user fixes the number.

Keyboard submission goes through setOnEditorActionListener, reacting to IME_ACTION_DONE and IME_ACTION_GO and returning true only for those, so other actions keep their default handling. This creates a gap the button alone never had. The button cannot be tapped twice because checkUser disables it, but the keyboard action ignores that state. The shared submit method therefore returns early when btnSend is not enabled, so the disabled button stays the single signal that a lookup is in flight. I update the comment in checkUser to say that it guards both entry points.

While the lookup runs, checkUser also sets the message to "Checking number…" so the progress bar has a caption. onSuccess restores the default message at the same point where it re-enables the button and hides the progress. The rest of onSuccess keeps its behaviour. Known users still go to Sign_In_Password with phoneNo and password, and unknown ones go to Sign_Up with phoneNo only. The one difference is that phoneNo is now the normalised number instead of the raw text, which is the point of the change. The next screens get ten clean digits.

I considered validating inside checkUser instead. That mixes input handling with the network step and makes the "already running" guard depend on a check that happens after the button was disabled. Keeping validation and normalisation in their own small methods in front of checkUser leaves checkUser's contract unchanged: it is only ever called with an accepted number.

Callers are unaffected. The fragment is still created through its public no-argument constructor and opened with FragmentOpener, and the tests that check the current screen is a Sign_In still hold, since the class, its superclass and its interface stay the same. No field other files might use is renamed. The only new field is the stored default message text.

A test should pin down several things. Normalisation keeps digits and drops exactly the listed separators. The three messages come back for empty, non-digit and wrong-length input. A ten-digit number with spaces reaches the loader as ten digits. A second submit while the button is disabled starts no second lookup. Editing the field after an error brings the original prompt back.

The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo, all from the platform SDK the fragment already builds against.

@@ -7,9 +7,13 @@
 package me.quarero.app.users.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -36,6 +40,8 @@
     ProgressBar progress;
     Users users = new Users();
     String phoneNo = "", password = "";
+    // Text the layout gives l_message, shown again whenever no error is pending.
+    CharSequence defaultMessage = "";
 
     public Sign_In() {}
 
@@ -53,32 +59,101 @@
         tf_PhoneNo = root.findViewById(R.id.phone);
         progress = root.findViewById(R.id.progress);
         btnSend = root.findViewById(R.id.btn_next);
+        defaultMessage = l_message.getText();
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phoneNo = tf_PhoneNo.getText().toString();
-                // Exactly ten characters are required. Any other input is ignored without a
-                // message.
-                if (phoneNo.length() != 10) {
-                    return;
+                submit();
+            }
+        });
+
+        tf_PhoneNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
                 }
-                checkUser();
+                return false;
+            }
+        });
+
+        tf_PhoneNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMessage(null);
             }
         });
 
     }
 
+    private void submit() {
+        // A disabled button means a lookup is still running; the keyboard action must not
+        // start a second one.
+        if (!btnSend.isEnabled()) {
+            return;
+        }
+        phoneNo = normalize(tf_PhoneNo.getText().toString());
+        String error = validate(phoneNo);
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
+        showMessage(null);
+        checkUser();
+    }
+
+    // Drops the separators people commonly type inside a number and keeps everything else.
+    private String normalize(String input) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    // Returns the message to show, or null when the number is exactly ten digits.
+    private String validate(String number) {
+        if (number.isEmpty()) {
+            return "Enter your phone number";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Phone number can contain only digits";
+            }
+        }
+        if (number.length() != 10) {
+            return "Phone number must have 10 digits";
+        }
+        return null;
+    }
+
+    private void showMessage(String text) {
+        l_message.setText(text == null ? defaultMessage : text);
+    }
+
     private void checkUser(){
-        // Disabled so repeated taps cannot start parallel lookups. onSuccess re-enables it.
+        // Disabled so repeated taps or keyboard actions cannot start parallel lookups.
+        // onSuccess re-enables it.
         btnSend.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
+        showMessage("Checking number…");
         new UserLoader().loadByPhone(phoneNo, this);
     }
     @Override
     public void onSuccess(QuerySnapshot snapshots) {
         btnSend.setEnabled(true);
         progress.setVisibility(View.INVISIBLE);
+        showMessage(null);
 
         // An empty id from J_Users means no account matched the number.
         users = new J_Users().getUser(snapshots);
